The host repeats the same handling of the activity on top in many places. The expression that picks the top controller is written out again and again, as are the pause-and-stop and start-and-resume moves, and going behind another app is not handled in one place as coming back is. Building and pushing an activity is written twice. This makes the lifecycle rules hard to read and easy to get out of step when one spot changes. Collapse the repetition so each lifecycle move is stated once. Every report, step and lifecycle order must stay exactly as today.

The host keeps its activities as a list of Robolectric controllers, oldest first, with the last one being the activity on top. Everything that acts on the top activity reaches it by writing out `stack.get(stack.size() - 1)`. `top()` does that and then calls `get()`. The recreate step does it and calls `recreate()`. `follow` does it twice followed by `pause().stop()`, once for an own activity and once for an outside app, and once more followed by `start().resume()` when a finished top is removed. `foreground` writes it a sixth time with `start().resume()`. On top of that, building an activity and pushing its controller, `stack.add(Robolectric.buildActivity(..., intent).setup())`, appears in both `start` and `follow`.

None of these copies is wrong today, and that is exactly the worry. There are really only three things the host ever does to the top activity. It covers it, with pause and stop. It uncovers it, with start and resume. Or it asks for it. Those three ideas are spread across six literal expressions. If I ever need to change how covering works, for example by also saving instance state, I would have to find every `pause().stop()` and hope I caught them all.

There is an asymmetry in the background handling too. Coming back is a method, `foreground`, which clears `background` and resumes the top. Going away is two bare lines inside the drain loop of `follow`: set `background = true`, then pause and stop the top. Someone reading `back` or `result` sees `foreground()` and has to dig through `follow` to find its counterpart.

My plan has a few parts. I add a private `controller()` that returns `stack.get(stack.size() - 1)`, and `top()` becomes `controller().get()`. Because `controller()` still indexes with `size() - 1`, an empty stack still throws the same way, so the comment on `top()` stays true. I add `cover()`, which is `controller().pause().stop()`, and `uncover()`, which is `controller().start().resume()`. I add `open(cls, intent)`, which builds the activity, calls `setup()` and pushes the controller. I also add `away()` next to `foreground()`, setting `background = true` and calling `cover()`. Each literal site then collapses to a call: recreate calls `controller().recreate()`, the own-activity branch calls `cover()` and then `open(cls, intent)`, the outside branch calls `away()`, the removal resumes with `uncover()`, and `foreground` uses `uncover()` as well.

I considered a larger step, folding the "cover the top unless it is finishing" test into `open` itself. Then `follow` would only call `open`, and `start` would go through the same path. It is tempting, but it changes behaviour in one corner. `start` never paused anything before it pushed the splash. If a host were ever started twice without being emptied, the folded version would pause a leftover activity that today is left alone. The callers build a fresh `Host` per test or per run, so the stack is empty at `start`, but I do not want the refactor to depend on that. So `open` only builds and pushes, and the finishing check stays in `follow`, next to the comment that explains it.

The generic signature of `open` needs a moment's care. `follow` holds a `Class<? extends Activity>` obtained from `asSubclass`, and `start` passes `StarBoomSplActivity.class`. I declare the parameter as `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `setup()` returns the same captured controller type, which `stack` accepts because its element type is `ActivityController<? extends Activity>`. Both call sites compile without casts.

The order of lifecycle calls has to stay exactly as it is, because reports show what the app printed in response. Take the launch. The splash's timer starts the game activity and the splash finishes. In `follow`, the intent is the app's own, `top()` is the splash and `isFinishing()` is true, so nothing is covered. The component is set and the game activity is built and pushed, giving a stack size of 2. The removal loop then starts at i = 1, where the game is not finishing, and moves to i = 0, where the splash is. It removes the splash, leaving size 1. Now `i == stack.size()` is 0 == 1, which is false, so nothing is resumed, and the splash is paused, stopped and destroyed. With the new helpers it is the same path, with `open` standing in for the `stack.add` line, so the same calls happen in the same order.

The second example is an outside intent, such as an account chooser started for a result. Today the else branch, with `background` false, records `pendingResult` from `forResult`, then sets `background` and pauses and stops the top. With the change it records the result the same way and then calls `away()`, which sets `background` and calls `cover()`, the same two effects in the same order. A later `result ok` step calls `callOnActivityResult` and then `foreground()`. That clears `background` and calls `uncover()`, which is `start().resume()` on the same top controller as before. A `back` step while away follows the identical `foreground()` path.

The removal branch resumes the newly exposed activity only when the top was removed, the stack is not empty and the app is in front. Its condition `i == stack.size() && !stack.isEmpty() && !background` stays untouched, and only the body becomes `uncover()`. Consider a login activity that finishes while the game activity is below it. With the stack holding game at index 0 and login at index 1, removal at i = 1 leaves a size of 1, so the condition is 1 == 1, the game is started and resumed, and then login is destroyed. That is the same as today.

The comment in `start` says that setup takes the splash through create, start and resume to visible. It becomes a comment on `open`, whose javadoc says the same thing, and `start`'s line simply calls `open` with the launcher intent. The finishing-check comment in `follow` still sits above the `cover()` call it describes. The `stack` field's comment, "the last is the one on top", remains accurate, and `controller()` is documented in those terms.

`top()` is public and stays public with the same signature, returning the same activity. The new helpers are private. `step`, `start`, `stop`, `run` and `dialog` keep their signatures, so both test classes compile and see the same lines. No texts, exceptions or report contents change, and `recreate` still acts only on the top controller.

Existing scripted tests already pin this down, because their expected reports depend on the exact lifecycle order. The launch has the splash finishing under a newly opened game activity. An outside intent followed by `result ok` and by `back` must still yield `top: (another app)` and then the game window again. A `recreate` step must still rebuild only the activity on top. If any of these reports shifts after the change, one of the helpers is being called in the wrong place.

@@ -168,8 +168,8 @@
         // splash receives a launcher intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), StarBoomSplActivity.class.getName());
-        // setup takes the splash through create, start and resume to visible.
-        stack.add(Robolectric.buildActivity(StarBoomSplActivity.class, launch).setup());
+        // open takes the splash through create, start and resume to visible.
+        open(StarBoomSplActivity.class, launch);
         settle();
         // The splash's own lines, captured before its timer runs.
         List<String> started = report();
@@ -233,7 +233,7 @@
                 back();
                 break;
             case "recreate": // the system re-creates the activity on top, as after a rotation
-                stack.get(stack.size() - 1).recreate();
+                controller().recreate();
                 break;
             case "result":
                 // result ok, with an optional account name, answers with data; any other word
@@ -291,7 +291,31 @@
      * With no activity left, get(-1) throws.
      */
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return controller().get();
+    }
+
+    /** The controller of the activity on top; like top, it throws when no activity is left. */
+    private ActivityController<? extends Activity> controller() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Pauses and stops the activity on top, as when another window covers it. */
+    private void cover() {
+        controller().pause().stop();
+    }
+
+    /** Starts and resumes the activity on top, as when it comes to the front again. */
+    private void uncover() {
+        controller().start().resume();
+    }
+
+    /**
+     * Builds the activity with the intent, takes it through create, start and resume to visible,
+     * and puts its controller on top. The activity below is left as it is; callers cover it first
+     * when they need to.
+     */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
     /** The dialog fragment showing on top of the top activity, or null. */
@@ -579,12 +603,12 @@
                     // A top activity that is already finishing is left to the clean-up below
                     // rather than paused again.
                     if (!top().isFinishing()) {
-                        stack.get(stack.size() - 1).pause().stop();
+                        cover();
                     }
                     // Sets the component explicitly, so the built activity's intent names the
                     // class it was resolved to.
                     intent.setComponent(new ComponentName(app(), name));
-                    stack.add(Robolectric.buildActivity(cls, intent).setup());
+                    open(cls, intent);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -596,8 +620,7 @@
                     resultActivity = top();
                     forResult = null;
                 }
-                background = true;
-                stack.get(stack.size() - 1).pause().stop();
+                away();
             }
         }
         // Walks from the top down, so a removal does not shift the indexes still to visit.
@@ -607,7 +630,7 @@
                 // i equal to the new size means the top was removed. If the app is in front, the
                 // one below is started and resumed before the removed one is destroyed.
                 if (i == stack.size() && !stack.isEmpty() && !background) {
-                    stack.get(stack.size() - 1).start().resume();
+                    uncover();
                 }
                 gone.pause().stop().destroy();
                 moved = true;
@@ -616,10 +639,17 @@
         return moved;
     }
 
+    /** Sends the app behind another app: the activity on top is paused and stopped until foreground. */
+    private void away() {
+        background = true;
+        cover();
+    }
+
+    /** Brings the app back in front of the other app; does nothing if the app was not away. */
     private void foreground() {
         if (background) {
             background = false;
-            stack.get(stack.size() - 1).start().resume();
+            uncover();
         }
     }
 
